When a YubiKey push arrives and no screen is listening, the phone shows a notification but a paired wearable gets nothing. Login pushes already reach the wearable in that situation. YubiKey pushes should reach it the same way, so users with a watch get both kinds of alert.

In the login fallback inside onSuccess, the manager shows the phone notification. It then reads sessionController.getUserDeviceData(), turns an empty result into null, and calls SendWearNotification.call with the stored email when device data exists. The YubiKey fallback in onYubiKeyPushNotificationReceived does three things: it runs the app-rate check, calls NotificationHelper.showYubiNotification and tracks PUSH_NOTIF_YUBI_LOGIN_RECEIVED. It never touches the wear side. For a user with registered device data, a YubiKey push with no open screen alerts only the phone, while a login push alerts both. Nothing in the YubiKey path explains why it should differ, so this looks like a gap rather than a decision.

I could copy the four lines of device-data lookup into the YubiKey branch. That would leave two copies of the same rule to drift apart. Instead I move the lookup and the wear call into one private method of the manager. The login fallback calls it right after showLoginNotification, so its behaviour stays the same. The YubiKey fallback calls it as its last step, after the analytics track. The anonymous SingleObserver can call a private method of the enclosing class, so the login path needs no other change. The helper passes the same arguments the login path passes today. The comment about missing device data moves with the code into the helper's doc comment, so it stays true.

Take a YubiKey push with no subscriber and stored device data. Today it gives a rate check, a phone notification and one analytics event. After the change it also gives one wear call with that email. With no device data the optional becomes null and the wear step is skipped, exactly as on the login path. When a subscriber exists, only onNext(new Object()) runs and no wear call happens in either version. The YubiKey path runs on the caller's thread, not on the main thread like the login onSuccess. I still have to check that SendWearNotification tolerates that, though it probably does, since the push service is its normal caller.

A test should pin down four things. With device data and no observers, a YubiKey push triggers exactly one wear call. With an observer it triggers none. With empty device data it triggers none, but the phone notification is still shown. The login fallback should still make one wear call per fetched event.

@@ -126,13 +126,7 @@
                         // shown.
                         OnceToDo.CHECK_NEEDS_ASK_FOR_APP_RATE_REVIEW.toDo();
                         NotificationHelper.showLoginNotification(context, pushNotification, event);
-                        // Missing device data becomes null, which skips only the wear step. The
-                        // phone notification has already been shown.
-                        ActivateDeviceResponse userDeviceData = sessionController.getUserDeviceData().orElse(null);
-
-                        if (userDeviceData != null) {
-                            SendWearNotification.call(context, userDeviceData.getEmail(), false);
-                        }
+                        sendWearNotificationIfDeviceKnown();
                     }
 
                 }
@@ -164,6 +158,20 @@
             OnceToDo.CHECK_NEEDS_ASK_FOR_APP_RATE_REVIEW.toDo();
             NotificationHelper.showYubiNotification(context, pushNotification);
             analyticsManager.track(CustomAnalyticEvent.PUSH_NOTIF_YUBI_LOGIN_RECEIVED);
+            sendWearNotificationIfDeviceKnown();
+        }
+    }
+
+    /**
+     * Mirrors a phone notification on a paired wearable, using the email stored with the user
+     * device data. Missing device data becomes null, which skips only the wear step; the phone
+     * notification has already been shown by the caller.
+     */
+    private void sendWearNotificationIfDeviceKnown() {
+        ActivateDeviceResponse userDeviceData = sessionController.getUserDeviceData().orElse(null);
+
+        if (userDeviceData != null) {
+            SendWearNotification.call(context, userDeviceData.getEmail(), false);
         }
     }
 }
